The AR header's automatic hide can act when it no longer should. A countdown that has just been restarted can still hide the header at once, and leaving the reading view does not end the countdown there. Each restart should give the full four seconds, and no hide should follow once the view is gone.

startNavgationTimer calls stopTimer, creates a Timer in mNavTimer and schedules a task 4000 ms ahead. The task runs on the timer's own thread, so it hands the hide to the UI thread through runOnUiThread. Cancelling a Timer stops tasks that have not started, but it cannot take back a Runnable that is already waiting in the UI queue. That Runnable calls setARHeadViewVisible(false, true) without asking whether its countdown still counts.

Suppose the first countdown starts at 0 ms. Its task fires at 4000 ms and posts the hide while the UI thread is busy with an event that calls startNavgationTimer again. Today the posted hide runs straight after that event, so the header disappears although a new countdown has just begun. With the new lines the Runnable finds that mNavTimer holds a different Timer and does nothing, and the header goes at about 8000 ms. In the ordinary case, with no restart, the field still holds the same Timer and the hide happens at about 4000 ms as before.

onDestroyView has the same gap. It stops the gallery's video countdown but does nothing itself about the header's, so a view destroyed 1000 ms into the wait may still get a hide 3000 ms later. The superclass may stop the timer too; that has to be checked, but a second stop should be harmless, since startNavgationTimer already calls stopTimer before any Timer has been made. I also clear mNavTimer there, because stopping alone would not disarm a hide that is already posted.

I considered a boolean cancelled flag, but a restart would have to reset it and so would revive the old Runnable. Comparing the Timer instance ties each hide to its own countdown. The comparison happens inside the Runnable, on the UI thread, because a check in the TimerTask would leave the same window open. A test should hold back the posted Runnable, restart the countdown or destroy the view, then release it and expect no hide from it.

@@ -113,6 +113,11 @@
 		if(mOpeartionGalleryView!=null){
 			mOpeartionGalleryView.stopVideoDownTimer();
 		}
+
+		// Ends the header countdown as well. Clearing the field also makes a hide that is already
+		// posted to the UI thread count as outdated.
+		stopTimer();
+		mNavTimer = null;
 
 		super.onDestroyView();
 	}
@@ -207,17 +212,21 @@
 	 */
 	@Override
 	public void startNavgationTimer() {
-		// Cancels any earlier timer, so only one hide is pending. The TimerTask runs off the UI
-		// thread, so after 4000 ms it posts the hide back through runOnUiThread.
+		// Cancels any earlier timer. The TimerTask runs off the UI thread, so after 4000 ms it
+		// posts the hide back through runOnUiThread. Cancelling cannot recall a hide that is
+		// already posted, so the hide first checks that its own timer is still the current one.
 		stopTimer();
-		mNavTimer = new Timer();
-		mNavTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		mNavTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setARHeadViewVisible(false, true);
+						if (mNavTimer == timer) {
+							setARHeadViewVisible(false, true);
+						}
 					}
 				});
 			}
